The onboarding screen's view set-up code is harder to read than it should be. The dot indicator is fetched from the pager again for nearly every setting, under two different local names. The network banner chooses its visibility in two separate branches. The start-up method mixes component look-up, button wiring and repeated references to the first page. Please tidy this so that each view is configured in one place and start-up reads as a short sequence of steps. Users must notice no difference, and the methods other classes call must keep their signatures.

The weakness here is repetition, not a fault in behaviour. In initializeViewpager the expression binding.pager appears on almost every line, and getIndicator is called six times for what has to be one object. Two of those results are stored, once as indicator and once as marginIndicator, while the other calls are chained directly. A reader has to work out that these are all the same thing before trusting that the margin and the colours end up on the indicator that is finally built.

That they are the same object follows from the present code itself. Gravity is set through one getIndicator call, the margin through another, and build through a third. If each call returned a fresh indicator, build would run on one that had no gravity, margin or colours, and the whole block would be pointless. So holding the indicator once relies on nothing the method does not already rely on, and it makes that reliance plain.

I want to split the method along its natural seam. initializeViewpager keeps the pager's own work: scroll mode, measuring, indicator initialisation, adapter, first-page tracking and the page-change listener. Everything that concerns the dots goes into a private method that receives the indicator, applies its settings and builds it. With a single parameter there is no second name to confuse with the first, and the rule that build comes last sits right beside the calls it governs.

I could chain the indicator calls fluently instead. I avoid that because the present lines use every setter as a plain statement and never use a return value, so a chain would lean on something this code does not demonstrate. Separate statements on one variable are just as short and carry no such assumption. I also keep the Indicator type for the parameter, since the present locals are already declared with it.

The order of calls deserves care. Today the orientation is set before the first page is tracked and before the listener is registered, while gravity, margin, colours and build come after. Once the indicator settings are together, the orientation is set after those two steps. It still precedes build, and the present comment says the indicator view is created at build, so the dots should come out the same. The first tracking call still precedes the listener registration, and the registration still precedes build.

The margin shows that the values do not move. At present ViewHelper.getPxValue(this, 150) goes into bottomMargin and then into setMargin(0, 0, 0, bottomMargin). Afterwards the same call is passed directly as the fourth argument. If the helper scales by density in the usual way, a screen of density 3 probably gives 450 pixels, and it gives that number through either form. The colour ids 2131099733 and 2131100567 likewise still reach setFocusColor and setNormalColor respectively, so the selected and unselected dots cannot swap.

handleNetworkAvailability has a milder version of the same problem. Both branches end by setting the visibility of the same rootLayout, and only the unavailable branch does anything more. I would rather state the real difference, which is that the title is refreshed when the banner is about to appear, and then set the visibility once from the flag. That also does away with a branch that mixes an unbraced if with a braced else.

Taking both inputs in turn, true currently goes to the first branch, sets View.GONE and never touches the title. Under the new form the negated condition is false, the title is skipped, and the conditional expression yields View.GONE. With false, the current code sets the text from 2131952608 and then View.VISIBLE. The new form does those two things in that order, so the banner never appears with stale text. Refreshing the title unconditionally would be shorter still, but it would add a string look-up on the available path that does not happen today, so I keep the condition.

setupSkipButton reaches through binding.titleView four times in three statements. A local TextView is enough there. The type is safe because getPaintFlags and setPaintFlags belong to TextView, so the view must already be one; it needs a single extra import. The flags are still read and combined with UNDERLINE_TEXT_FLAG, which matters because the method runs again on each page change and must not discard other paint flags. The click listener is still rebuilt from position and 0 each time.

onCreate is where the mixture of levels shows most. It fetches the application component, casts it, builds a module, wires two views, and otherwise calls methods that each do one named thing. I move the injection and the button wiring into private methods, so what remains is the order of the steps. That order is the part worth reading, because injection has to run before super.onCreate and the binding has to exist before anything uses it. Both comments stay in onCreate for that reason, while the remark about the AppComponent cast goes with the cast.

The first page is spelled out as OnboardingPage.PAGE_ONE three times in onCreate, once for the status bar and twice for the skip label. A local firstPage ties them together, so the colour and the label cannot drift onto different pages. I considered one method that applies a whole page, but the status bar colour is set before the content view while the skip label needs the binding. Merging them would move the colour later or require a second path, and neither is worth it for two calls.

The entry points used from elsewhere have to stay exactly as they are. OnboardingPageChangeListener calls setStatusBarColor2 with a colour id and setupSkipButton with two ints, and SkipButtonClickListener goes through trackOnSkip and the presenter field. None of those signatures or fields changes. The new methods are private and carry specific names, which keeps them from colliding with something BaseActivity may declare, though a normal build should confirm that.

A test would best pin the observable results. For the banner, passing false should leave the root layout visible with the localized title, and passing true afterwards should hide it without altering that title. For start-up, the first onboarding page should be tracked exactly once, the skip label should show the first page's text with an underline, and the button and the image view should both reach the shared click listener. On the indicator, the check that counts is that orientation, gravity, margin and both colours are applied before build.

I leave the numeric resource ids as they are. Giving them names would touch the same lines, but it is a separate question from repetition, and any name I chose would be a guess at what the resource is called. With the set-up grouped by view, each id now stands directly beside the setter or view it serves, which is most of the clarity a name would bring.

@@ -33,6 +33,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleRegistry;
@@ -88,51 +89,49 @@
 
     @Override
     public void handleNetworkAvailability(boolean isAvailable) {
-        // When the network is available the banner is hidden. Otherwise its title is refreshed
-        // from the localized string before it is shown, so the text follows the current language
-        // each time.
-        if (isAvailable)
-            binding.includedBinding.rootLayout.setVisibility(View.GONE);
-        else
-        {
+        // The banner is shown only while the network is unavailable. Its title is refreshed from
+        // the localized string each time before it is shown, so the text follows the current
+        // language.
+        if (!isAvailable)
             binding.includedBinding.titleText.setText(getTextToDisplay(this, 2131952608));
-            binding.includedBinding.rootLayout.setVisibility(View.VISIBLE);
-        }
+        binding.includedBinding.rootLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
     }
 
     // Needs binding and tracker, so it must run after the content view is set and injection is
-    // done. initIndicator must come before any getIndicator call, and build comes last so that
-    // gravity, margin and colours are already set when the indicator view is created.
+    // done. initIndicator must come before the getIndicator call, and the indicator is built last,
+    // once the adapter and the page-change listener are in place.
     public void initializeViewpager() {
 
-        binding.pager.setScrollMode(ScrollMode.HORIZONTAL);
-        binding.pager.setAutoMeasureHeight(false);
-        binding.pager.initIndicator();
-        OnboardingPagerAdapter onboardingAdapter = new OnboardingPagerAdapter();
-        binding.pager.setAdapter(onboardingAdapter);
-
-        Indicator indicator = binding.pager.getIndicator();
-        indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL);
+        UltraViewPager pager = binding.pager;
+        pager.setScrollMode(ScrollMode.HORIZONTAL);
+        pager.setAutoMeasureHeight(false);
+        pager.initIndicator();
+        pager.setAdapter(new OnboardingPagerAdapter());
 
         // The page-change listener added next only reports later page changes, so the first page
         // view is logged here.
         tracker.trackFirstOnboarding();
-        binding.pager.getViewPager().addOnPageChangeListener(new OnboardingPageChangeListener(this));
-
-        int selectedDotColor = ContextCompat.getColor(this, 2131099733);
-        int unselectedDotColor = ContextCompat.getColor(this, 2131100567);
-
-        binding.pager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        Indicator marginIndicator = binding.pager.getIndicator();
+        pager.getViewPager().addOnPageChangeListener(new OnboardingPageChangeListener(this));
+
+        buildPagerIndicator(pager.getIndicator());
+
+    }
+
+    // Applies every setting of the dot indicator and then builds it. build comes last so that
+    // orientation, gravity, margin and colours are already set when the indicator view is created.
+    private void buildPagerIndicator(Indicator indicator) {
+
+        indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL);
+        indicator.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The 150 is converted by ViewHelper.getPxValue before it is used as the bottom margin, so
         // the gap follows the screen density.
-        int bottomMargin = ViewHelper.getPxValue(this, 150);
-        marginIndicator.setMargin(0, 0, 0, bottomMargin);
-        binding.pager.getIndicator().setFocusColor(selectedDotColor);
-        binding.pager.getIndicator().setNormalColor(unselectedDotColor);
+        indicator.setMargin(0, 0, 0, ViewHelper.getPxValue(this, 150));
+        // Selected dot first, then the unselected ones
+        indicator.setFocusColor(ContextCompat.getColor(this, 2131099733));
+        indicator.setNormalColor(ContextCompat.getColor(this, 2131100567));
 
         // Adds the indicator view to the pager
-        binding.pager.getIndicator().build();
+        indicator.build();
 
     }
 
@@ -141,9 +140,10 @@
     // page it was last set up for.
     public final void setupSkipButton(int position, int stringId) {
 
-        binding.titleView.setPaintFlags(binding.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.titleView.setText(getTextToDisplay(this, stringId));
-        binding.titleView.setOnClickListener(new OnBoardingClickListener(position, 0, this));
+        TextView skipLabel = binding.titleView;
+        skipLabel.setPaintFlags(skipLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        skipLabel.setText(getTextToDisplay(this, stringId));
+        skipLabel.setOnClickListener(new OnBoardingClickListener(position, 0, this));
 
     }
 
@@ -157,27 +157,38 @@
         getWindow().setStatusBarColor(getResources().getColor(resId, getTheme()));
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so presenter and tracker are already set when the
-        // base class's onCreate runs. The cast assumes the application component is an
-        // AppComponent.
+    // Sets presenter and tracker. The cast assumes the application component is an AppComponent.
+    private void injectOnboardingComponent() {
         ApplicationComponent components = DelightApplication.getComponents(this);
         ((AppComponent) components).plusOnboardingActivity(
                 new OnboardingModule(this, this)).inject(this);
+    }
+
+    // Labels the main button and attaches the shared listener to it and to the image view. Needs
+    // binding, so it must run after the content view is set.
+    private void wireClickableViews() {
+        binding.button.setText(getTextToDisplay(this, 2131953115));
+        binding.button.setOnClickListener(clickListener);
+        binding.imageView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Injection runs before super.onCreate, so presenter and tracker are already set when the
+        // base class's onCreate runs.
+        injectOnboardingComponent();
         super.onCreate(savedInstanceState);
         // With true, content is laid out inside the system bars rather than behind them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
-        setStatusBarColor2(OnboardingPage.PAGE_ONE.getBackgroundId());
+        OnboardingPage firstPage = OnboardingPage.PAGE_ONE;
+        setStatusBarColor2(firstPage.getBackgroundId());
         // binding must be assigned here before the listener wiring, presenter.initialize and
         // initializeViewpager, all of which reach into it.
         binding = DataBindingUtil.setContentView(this, 2131558444);
-        binding.button.setText(getTextToDisplay(this, 2131953115));
-        binding.button.setOnClickListener(clickListener);
-        binding.imageView.setOnClickListener(clickListener);
+        wireClickableViews();
         presenter.initialize();
         initializeViewpager();
-        setupSkipButton(OnboardingPage.PAGE_ONE.getId() ,OnboardingPage.PAGE_ONE.getSkipTextId() );
+        setupSkipButton(firstPage.getId(), firstPage.getSkipTextId());
         // Seeds the tracker with the pager's starting item, 0 for a freshly built pager, so the
         // first page change has a previous page to report.
         tracker.setPreviousPage(binding.pager.getCurrentItem());
